When a contact holds the same phone number more than once, for instance in national and international form, buildOptionItems returns a separate option for every entry, so the list offers one number several times, some with a chat action and some without. Entries that stand for the same number should share a single option, placed where the highest-priority entry sorts today. If any of them is verified, that entry should be the selected number and supply the chat; if any is an emergency number, there should be no chat. Distinct numbers and empty contacts must behave as now.

The present code treats every entry in the collection as a number of its own. buildOptionItems sorts a stream over the entries with NumberPriorityComparator.PRIORITY_ORDER and hands each one straight to addOption, and the method comment promises max(1, n) options for n numbers. Nothing between the sort and addOption asks whether two entries mean the same telephone line.

That matters because a ContactInfo carries both a rawNumber and an msisdn, and two entries can differ in the first while agreeing in the second. Address books collect such repeats easily, from a SIM, a synced account and a hand-typed entry. The profile builder passes the resulting options on together with the contact's avatar, so the extra rows probably end up directly in front of the user.

The rows are not merely redundant, they can disagree. createOptionState decides on the flags of the one entry it receives: an emergency entry returns null, a verified one leads to a chat. Two non-emergency entries for one line, only one of them verified, therefore give two options with different last rows, and the user has to guess which is the useful one.

Take a contact with an unverified entry, rawNumber "0151 12345678", and a verified one, rawNumber "+49 151 12345678", both with msisdn "+4915112345678". Today the result has two options, and only the one for the verified entry has a chat action. With the new lines both entries get the same key, land in one NumberGroup, and the result has one option whose selectedNumber is the verified entry and whose lastRow is the tracked chat.

What counts as the same number is the heart of this. Comparing rawNumber alone is the obvious cheap answer, but it misses exactly the example above, because the two spellings differ. Comparing msisdn alone is dangerous in the other direction: if several entries had an empty or unusable msisdn, they would all collapse into one, and real numbers would vanish from the list. Losing a number is far worse than showing one twice.

So numberKey uses the msisdn only when it is present and ConversationId.ofMsisdn accepts it, and falls back to rawNumber otherwise. The fallback still joins entries that are typed identically. I prefer ofMsisdn over a hand-written format check because the class already relies on it to judge an MSISDN, and two notions of validity in one class would drift apart. The InvalidConversationIdException is swallowed in numberKey on purpose: it is an ordinary answer there, and no new log text appears.

One consequence is that ofMsisdn is now also consulted for verified and emergency entries. The null check in front of it covers a missing msisdn, and a rejected value leads to the fallback. I expect it to have no side effects, since it is a factory for an identifier, but that is worth confirming in its own code.

The key is typed as Object because the grouping needs nothing beyond equality and a hash, whichever of the two values it holds. A LinkedHashMap keeps the groups in the order in which their first entry arrives. Since entries arrive already sorted, each group stands where its highest-priority entry stands today, and I need no second sort. I use a plain get and put instead of computeIfAbsent, because that method is missing on older Android versions, and the use of a stream library suggests that those still count.

Simply dropping every later entry of a number would be shorter, but it would be wrong whenever the verified entry sorts behind an unverified one: the chat would disappear from the profile. I do not want to rest on a guess about how PRIORITY_ORDER ranks verified entries. NumberGroup therefore keeps all copies, and preferred returns the first verified one, or the first copy when none is verified.

Using that same entry for selectedNumber and for the last row keeps an option coherent. Taking the number from one copy and the chat from another would give an option whose selected entry says unverified while its action opens a chat. Within addOption the local contactInfo is the preferred copy, so the statements that already work on it carry on with that entry.

Emergency needs its own rule. The present check comes first in createOptionState, so that an emergency number gets no chat even when it is verified. If the check looked only at the preferred copy, a verified entry without the flag could hide a flagged one and bring the chat back. hasEmergencyCopy asks all copies, which carries the existing precedence over to the merged option. For two entries with rawNumber "112", the first flagged as emergency and the second not, with no usable msisdn, today gives two options; the new lines give one, with a null last row.

Two verified entries could in theory share a number and carry different user ids. Only the first in priority order would then supply the chat. A number is probably verified for one account at a time, so I accept this and do not split groups by user id, which would bring the duplicate rows back for a case that should not arise.

The empty case stays apart. For an empty collection buildOptionItems still calls addOption with null, and addOption turns a null group into a null selectedNumber and ActionState.DISABLED. For a contact whose numbers are all distinct every group holds one copy, preferred returns that copy, and the options come out in the same order as now. The class comment and the method comment both speak of one result per number, so both have to say what happens to repeated entries.

Tests should pin down the two-spelling example in both sort orders, expecting one option with the verified entry selected. Further cases are two different numbers whose msisdn is rejected, which must remain two options; a group with one emergency copy and one verified copy, which must have a null last row; and three entries where the first and third match, which must give two options with the merged one in front. The empty collection should still yield exactly one disabled placeholder, and the caller's collection should keep its own order.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact's phone numbers into the option rows shown for calling and chatting.
- * buildOptionItems orders the numbers by priority and makes one NumberPriorityComparator per
- * number. addOption fills each one and takes its last row from createOptionState, which yields a
+ * buildOptionItems orders the entries by priority, gathers the entries that stand for one number in
+ * a NumberGroup and makes one NumberPriorityComparator per group. addOption fills each one from the
+ * group's preferred entry and takes its last row from createOptionState, which yields a
  * tracked chat action only for verified, non-emergency numbers. The context handed in is kept as
  * an Activity and used to build that chat launch action.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommunicationOptionFactory {
 
@@ -63,8 +66,9 @@
   }
 
   /**
-   * Returns max(1, n) options for n numbers: two numbers give two options in priority order, and
-   * none gives one placeholder. A null collection fails on isEmpty.
+   * Returns max(1, n) options for n distinct numbers: two numbers give two options in priority
+   * order, and none gives one placeholder. Entries for the same number share one option, which
+   * stands where the first of them sorts. A null collection fails on isEmpty.
    */
   public final List<NumberPriorityComparator> buildOptionItems(Collection<ContactInfo> contactInfos) {
     final List<NumberPriorityComparator> options = new ArrayList<>();
@@ -72,21 +76,55 @@
       // The placeholder has a null number and a DISABLED last row, which keeps the list non-empty.
       addOption(options, null);
     } else {
+      // Linked, so the groups keep the priority order of their first entries.
+      final Map<Object, NumberGroup> groups = new LinkedHashMap<>();
       // Sorts a stream over the numbers, so the caller's collection keeps its own order.
       Stream.of(contactInfos)
           .sorted(NumberPriorityComparator.PRIORITY_ORDER)
-          .forEach(ci -> addOption(options, ci));
+          .forEach(ci -> addToGroup(groups, ci));
+      for (NumberGroup group : groups.values()) {
+        addOption(options, group);
+      }
     }
     return options;
   }
 
+  private static void addToGroup(Map<Object, NumberGroup> groups, ContactInfo contactInfo) {
+    final Object key = numberKey(contactInfo);
+    NumberGroup group = groups.get(key);
+    if (group == null) {
+      group = new NumberGroup();
+      groups.put(key, group);
+    }
+    group.copies.add(contactInfo);
+  }
+
+  /**
+   * Returns the value that entries for the same number have in common: the MSISDN if it is valid,
+   * otherwise the raw number. An invalid MSISDN must not be used, since unrelated numbers could
+   * share it and would then be merged.
+   */
+  private static Object numberKey(ContactInfo contactInfo) {
+    if (contactInfo.msisdn == null) {
+      return contactInfo.rawNumber;
+    }
+    try {
+      ConversationId.ofMsisdn(contactInfo.msisdn);
+      return contactInfo.msisdn;
+    } catch (InvalidConversationIdException e) {
+      return contactInfo.rawNumber;
+    }
+  }
+
   private void addOption(List<NumberPriorityComparator> options,
-      ContactInfo contactInfo) {
+      NumberGroup group) {
+    // A null group asks for the placeholder.
+    final ContactInfo contactInfo = group != null ? group.preferred() : null;
     NumberPriorityComparator option = new NumberPriorityComparator();
     option.selectedNumber = contactInfo;
     // Only a real number can get an action; the placeholder always gets DISABLED.
     option.lastRow =
-        contactInfo != null ? createOptionState(contactInfo) : ActionState.DISABLED;
+        group != null ? createOptionState(group) : ActionState.DISABLED;
     if (contactInfo != null) {
       ContactInfo.Companion.createAction(callInfoFactory, contactInfo);
       option.firstRow = null;
@@ -103,9 +141,11 @@
     options.add(option);
   }
 
-  private ActionState createOptionState(ContactInfo contact) {
-    // Checked first, so an emergency number gets no chat action even when it is verified.
-    if (contact.isEmergency) {
+  private ActionState createOptionState(NumberGroup group) {
+    final ContactInfo contact = group.preferred();
+    // Checked first and over all copies, so an emergency number gets no chat action even when it,
+    // or another entry for it, is verified.
+    if (group.hasEmergencyCopy()) {
       return null;
     }
     if (contact.isVerified) {
@@ -134,4 +174,29 @@
     voipFeatures.isVoipCallingEnabled();
     return false;
   }
+
+  /** The entries that stand for one number, in priority order. Holds at least one entry. */
+  private static final class NumberGroup {
+
+    final List<ContactInfo> copies = new ArrayList<>();
+
+    /** Returns the first verified entry, or the first entry if none is verified. */
+    ContactInfo preferred() {
+      for (ContactInfo copy : copies) {
+        if (copy.isVerified) {
+          return copy;
+        }
+      }
+      return copies.get(0);
+    }
+
+    boolean hasEmergencyCopy() {
+      for (ContactInfo copy : copies) {
+        if (copy.isEmergency) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
